When a tutorial carries a PDF or another file that is neither a video nor an image, the tutorial screen shows nothing for it. The list only gains an empty box, so the courier never learns that the file exists and cannot reach it.

Such an attachment should appear by its file name, and tapping it should open the file in another app. If the file cannot be opened, the screen should keep working and show the full path instead. A tutorial whose attachment type is None should get no attachment item, even when a path is present.

The attachment item is guarded by one check, namely that attachmentFilePath is not null or blank. Once that check passes, the list gets an item with a centered Box, and the attachment type decides what the Box contains. For Pdf, Other and None the branch body is empty, so the item exists but shows nothing. The comment above those branches says as much: they leave an empty centered box.

For Pdf and Other this is a real loss of content. The tutorial has a file and the screen holds its path, yet nothing tells the courier that the file is there. For None the result is only untidy, but it contradicts the comment on the guard, which claims that no empty box is left in the list. That claim holds for a missing path and fails for a present path with type None.

The two cases need different answers. Pdf and Other should render something useful, while None should be refused before the item is created. I therefore extend the guard with a comparison against AttachmentFileType.None. The None branch has to stay, because the when lists every type without an else, and I want a future type to require a decision here too. Its comment now says that the guard keeps None out.

For Pdf and Other I considered rendering the document inside the list. That would need a PDF renderer, a download step and page handling for Pdf, and it would still do nothing for Other, whose format is unknown by definition. Handing the file to another app covers both types with one mechanism. Compose already offers this through LocalUriHandler, so no new dependency is needed and a UI test can provide its own handler.

The row needs a text, and the file name is the most useful one that needs no new string resource. Uri.parse(path).lastPathSegment gives it directly: it drops the query and fragment, and it decodes percent escapes. Cutting the string by hand at the last slash would keep a query suffix and show escapes such as %20 to the courier. When there is no usable last segment, the name falls back to the whole path, so the row is never blank.

Take a Pdf attachment with the path /files/guide.pdf?v=2. Today the guard passes, the Pdf branch runs its empty body, and the list ends with an empty box. With the new lines the same input shows guide.pdf, and a tap passes the complete path, including ?v=2, to openUri. The shortened name is only for display and never reaches the handler.

Now take the same path with type None. Today it also adds an item with an empty box. With the new guard the second condition is false, so no attachment item is added and the list ends after the description. A null or blank path still adds no item, whatever the type is.

Opening can fail. The path may have no scheme, no installed app may accept it, or the platform may refuse to hand the address to another app. The exception that openUri throws for a missing app probably depends on the Compose version, because some versions let ActivityNotFoundException through and others wrap it in IllegalArgumentException. I catch RuntimeException, which covers both, and the try block holds only that one call, so the wide catch cannot hide an unrelated bug.

Swallowing the failure silently would leave a row that ignores taps, which is hardly better than the empty box. A message would need a translated text that this screen does not have. Instead, the row switches from the file name to the full path, which the courier can read out or pass on to support. A later tap tries again, and if that attempt succeeds the row returns to the file name.

That failure state is kept with rememberSaveable and keyed on the path. A plain remember would lose it when the row scrolls out of the lazy list or the device rotates, and the text would jump back to the file name without any action by the courier. Keying on the path means that a different attachment starts with its own file name rather than inheriting an earlier failure.

The row spans the full width through fillMaxWidth, and the clickable sits on the outer Box, so the padding around the text also belongs to the touch target. Role.Button tells accessibility services that the name can be activated. The text uses a Label with the Primary style and BodySmall, the same size as the description, and bold weight sets it apart from the description. The header comment also has to change, since it promises nothing for types other than video and image.

A Compose UI test should provide a fake UriHandler through LocalUriHandler. For Pdf and for Other it should check that guide.pdf is displayed for the path above and that a tap hands over the unshortened path. With a handler that throws IllegalArgumentException, the test should find the full path on screen and no crash, and a following successful tap should bring the name back. A path with an escaped space should show a real space, and type None with a non-blank path should leave only the title and description items.

@@ -1,24 +1,33 @@
 /*
  * Renders one tutorial as a lazy vertical list: a title item, a description item and, when there
- * is an attachment, one media item. A null title or description falls back to an empty string, so
- * both text items are always added. The attachment item is added only for a non-blank path, and
- * its attachment type picks what goes inside a centered box: a video or image view for those two
- * types, nothing for the rest. The list fills the space, applies the scaffold's padding and
- * carries a test tag for UI tests.
+ * is an attachment, one attachment item. A null title or description falls back to an empty
+ * string, so both text items are always added. The attachment item is added only for a non-blank
+ * path with a type other than None, and the type picks what goes inside a centered box: a video or
+ * image view for those two types, a tappable file name for Pdf and Other. The list fills the
+ * space, applies the scaffold's padding and carries a test tag for UI tests.
  */
 package ir.zaltavel.courier.newarch.features.tutorial.presentation.composables
 
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import ir.zaltavel.courier.newarch.features.tutorial.presentation.utils.TutorialTestTags
@@ -39,8 +48,11 @@
             fontWeight = FontWeight.Normal
         )
         addTextItem(label = tutorial.description.orEmpty(), fontSize = BodySmall())
-        // A null or blank path adds no item at all, so no empty box is left in the list.
-        if (!tutorial.attachmentFilePath.isNullOrBlank()) {
+        // A null or blank path, or the type None, adds no item at all, so no empty box is left in
+        // the list.
+        if (!tutorial.attachmentFilePath.isNullOrBlank() &&
+            tutorial.attachmentFileType != AttachmentFileType.None
+        ) {
 
             item {
                 Box(
@@ -65,10 +77,14 @@
                                 .padding(Spacing.medium)
                         )
 
-                        // Pdf, Other and None render nothing, leaving an empty centered box as the
-                        // item.
-                        AttachmentFileType.Pdf -> {}
-                        AttachmentFileType.Other -> {}
+                        // These are not shown in place; another app opens them.
+                        AttachmentFileType.Pdf,
+                        AttachmentFileType.Other -> AttachmentFileRow(
+                            path = tutorial.attachmentFilePath.orEmpty(),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+
+                        // Kept out by the condition around the item.
                         AttachmentFileType.None -> {}
                     }
 
@@ -77,6 +93,44 @@
         }
     }
 }
+
+/**
+ * Shows the name of an attached file and opens the file in another app when tapped. After a failed
+ * attempt the full path is shown instead of the name, until a later tap succeeds.
+ */
+@Composable
+private fun AttachmentFileRow(path: String, modifier: Modifier = Modifier) {
+    val uriHandler = LocalUriHandler.current
+    var openFailed by rememberSaveable(path) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier.clickable(role = Role.Button) {
+            openFailed = try {
+                uriHandler.openUri(path)
+                false
+            } catch (e: RuntimeException) {
+                // The exception type for a path that no app accepts differs between handlers.
+                true
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Label(
+            modifier = Modifier.padding(Spacing.medium),
+            if (openFailed) path else attachmentFileName(path)
+        ) {
+            this.fontWeight = FontWeight.Bold
+            this.fontSize = BodySmall()
+            this.style = LabelStyle.Primary
+        }
+    }
+}
+
+/**
+ * The decoded last segment of the path, without query or fragment; the whole path if there is none.
+ */
+private fun attachmentFileName(path: String): String =
+    Uri.parse(path).lastPathSegment.orEmpty().ifBlank { path }
 
 /**
  * Adds a single lazy item per call, a padded primary-style label; callers that omit fontWeight or
